Every transport error on a request pops a toast, on top of the onFail callback. Callers that report failures in their own UI, or that retry quietly in the background, cannot stop it, so users see generic "network error" or "server error" messages they should never have seen. The toast may also be shown next to the caller's own message.

A caller should be able to choose, for each request, whether a transport error shows the toast. onFail must still fire either way. Existing calls must keep today's behaviour, toast included.

Today the error listener is built inside the constructor and does two things on a VolleyError. It calls listener.onFail with the request tag, -1 and the error text. Then it always shows a toast. If error.networkResponse is set, the toast uses the server_error format string filled with the HTTP status code. Otherwise it logs the url and shows network_error_tips. Nothing in the constructor's arguments affects that second part, so every request built from this class toasts on failure.

That is a real gap for a class whose whole job is turning a reply into callbacks. The callback already carries the failure to the caller, and the caller is better placed to decide what the user sees. A background poll of an order, for example, should be able to fail quietly and try again.

The listener objects are created in the arguments to super(...). They therefore cannot read an instance field or call a setter on this request. Any switch set after construction would come too late, or would force me to move the toast out of the listener into an override of Volley's delivery method. That is a larger restructuring than the need calls for.

Anonymous classes in that position can, however, capture final constructor parameters, just as they already capture ctx, url, requestTag and listener. So the plain route is a seventh constructor parameter, showErrorToast. The existing six-argument constructor keeps its exact signature and delegates with true.

Inside the anonymous class, the name showErrorToast resolves to the constructor parameter, which shadows the field of the same name. That is legal even before super returns. The parameter is also stored in a final field after super, next to this.params, so code holding a Request can ask whether it toasts. A small isShowErrorToast getter exposes that.

In the error listener, only the two Toast.makeText calls are put behind the flag. The onFail call stays ahead of the toast and does not depend on the flag. The Log.e lines stay too, including the one that records the url when there is no networkResponse, because a silent request still needs a trace in the log when something goes wrong. The comment above the branch says the generic tip "is shown", so I add a line stating that the toast only happens when the request has not turned it off, and that logging and onFail happen regardless. The class header comment ends with "Transport errors also show a toast", which becomes false for silenced requests, so it gets the same qualification.

The success path is untouched. A reply with status 0 still goes to onResult with its data object, and any other status still goes to onFail with the message. Those replies never toasted, so the flag does not apply to them. The -1 ambiguity noted in the success listener also stays as it is. The flag is about presentation, not about the codes the listener receives.

As for callers, RequestUtil builds requests through the six-argument constructor, and the test does the same with tag 3, method 1 and a url ending in "nope/". Both keep compiling and keep getting a toast on failure. Letting RequestUtil pass the flag through is probably the next step for callers such as the order and payment code, but that belongs in that class and still has to be checked there.

Take the test's request as an example, assuming the server answers 404. Today the listener gets onFail(3, -1, error.toString()), and a toast shows server_error formatted with 404. Through the six-argument constructor, after the change, exactly the same happens. Built with the new constructor and false, the listener still gets onFail(3, -1, error.toString()) and the error is still logged, but no toast appears. With no connection at all, networkResponse is null. Today that path logs the url and toasts network_error_tips. With false, it logs the url and shows nothing.

A test should pin down three things. With false, onFail fires once with -1 for the "nope/" url, and isShowErrorToast reports false. With the old constructor, isShowErrorToast reports true. For a status-0 reply, onResult is still delivered whatever the flag. Checking that no toast was shown probably needs the shadow toast support of the test framework in use, if that is available.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded request through Volley and turns the JSON reply into listener callbacks. A
  * reply whose status is 0 goes to onResult with its data object; any other reply, and any
- * transport error, goes to onFail. Transport errors also show a toast.
+ * transport error, goes to onFail. Transport errors also show a toast, unless the request was
+ * built with the toast turned off; onFail is called either way.
  */
 package com.meltavex.sdk.net;
 
@@ -28,8 +29,21 @@
      * never what gets sent.
      */
     private Map<String, String> params;
+    /**
+     * Whether a transport error shows a toast on top of the onFail callback. Callers that report
+     * failures in their own UI, or retry in the background, turn it off.
+     */
+    private final boolean showErrorToast;
 
     public Request(final Context ctx, final int requestTag, int method, final String url, @Nullable Map<String, String> params, final @Nullable RequestListener listener) {
+        this(ctx, requestTag, method, url, params, listener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that showErrorToast decides whether a
+     * transport error also shows a toast. onFail is called and the error is logged either way.
+     */
+    public Request(final Context ctx, final int requestTag, int method, final String url, @Nullable Map<String, String> params, final @Nullable RequestListener listener, final boolean showErrorToast) {
         super(method, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -53,16 +67,28 @@
                     listener.onFail(requestTag, -1, error.toString());
 
                 // When present, networkResponse carries the HTTP status code, which fills the
-                // server_error format string; otherwise the generic network tip is shown.
+                // server_error format string; otherwise the generic network tip is shown. The toast
+                // only appears when the request has not turned it off; logging and onFail happen
+                // regardless.
                 if (error.networkResponse != null) {
-                    Toast.makeText(ctx, String.format(Locale.CHINESE, ctx.getResources().getString(R.string.server_error), error.networkResponse.statusCode), Toast.LENGTH_SHORT).show();
+                    if (showErrorToast)
+                        Toast.makeText(ctx, String.format(Locale.CHINESE, ctx.getResources().getString(R.string.server_error), error.networkResponse.statusCode), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e(TAG, "url = " + url + "onErrorResponse: " + error.getMessage());
-                    Toast.makeText(ctx, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
+                    if (showErrorToast)
+                        Toast.makeText(ctx, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         this.params = params;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Returns whether a transport error on this request shows a toast.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
